The date picker's limits are fixed in code. The earliest selectable time is always 30 days back, and the preselected start is always one hour before the end. Every screen that uses these helpers gets the same window. A screen backed by a shorter recording history, or one that should default to a longer span, cannot ask for different bounds. Its only option is to copy the calendar arithmetic. The history length and the default span should be choosable per call. The current no-argument results must stay exactly as they are, and nonsensical negative values should be rejected.

Each of getStartStartTime, getStartEndTime and getEndStartTime builds its own SimpleDateFormat and takes a Calendar at the current instant. It then subtracts literal amounts and formats the result with YYYY_MM_DD_HH_MM. The 30 appears twice, once for the earliest start and once for the earliest end. The one hour appears twice, once in the default start and once in the earliest start. The earliest start is exactly the earliest end minus the default span, so the two numbers are tied together. Nothing in the code states that link. Anyone who wants a 7-day window has to change two literals and keep them consistent.

The need comes from the file's own job. These strings are the bounds and defaults for the range picker: PickerDialog passes S2C(getStartStartTime()) and S2C(getEndEndTime()) to setRangDate, and seeds its text fields from getStartEndTime and getEndEndTime. A caller that wants other bounds has no knob, because the amounts are literals inside the methods. The history length and the default span are the two things that sensibly vary. The trailing one minute is different, because it keeps every bound just behind the present, and the dialog rejects times later than now. That minute should stay fixed.

I will name the two defaults as public constants, DEFAULT_HISTORY_DAYS at 30 and DEFAULT_SPAN_HOURS at 1, so callers can build on them. getStartStartTime gains a version taking historyDays and spanHours. getStartEndTime gains one taking spanHours, and getEndStartTime gains one taking historyDays. The no-argument methods delegate with the defaults, so every existing call, including the dialog's, compiles and returns what it returns now. getEndEndTime has no variable part, only the one-minute offset, so it stays as it is.

The arithmetic moves into one private helper, formatBeforeNow(days, hours). It adds minus days to DAY_OF_YEAR, then minus hours to HOUR, then minus one to MINUTE, and formats. This keeps the order of the original adds. When a method does not use one of the fields, the helper adds zero to it. Calendar.add with an amount of zero returns without touching any field, so getStartEndTime still does only the hour and minute steps, and getEndStartTime still does only the day and minute steps. The Chinese step comments from getStartStartTime move into the helper, where they still describe the adds.

I considered a single method that takes the history and span and returns all four bounds together, perhaps from one shared instant. That would change the shape callers consume, and the current callers would have to move to it. Keeping the four existing entry points and adding parameters next to them is the smaller step, and it leaves PickerDialog untouched. I also considered parameterising the trailing minute. No use for that is apparent, and it would only invite bounds that sit at or past the present.

Negative arguments are the edge case that matters. A negative history would put the earliest end after now, and a negative span would put the default start after the default end. Both produce a window the dialog cannot use. The helper throws IllegalArgumentException when days or hours is below zero. Zero stays legal for both values. A history of zero days with a span of zero hours collapses every bound to one minute before now, which is odd but consistent. The no-argument paths never reach the check with a negative value, so they cannot start throwing.

Here is an example. Suppose the clock reads 2024-03-15 12:00 in the default zone. Today getStartStartTime() gives "2024-02-14 10:59", because the 30 days cross the 29-day February of that leap year. getEndStartTime() gives "2024-02-14 11:59", and getStartEndTime() gives "2024-03-15 10:59". After the change the no-argument calls give the same three strings. getStartStartTime(7, 2) gives "2024-03-08 09:59", getEndStartTime(7) gives "2024-03-08 11:59", and getStartEndTime(2) gives "2024-03-15 09:59". In each case the earliest start equals the earliest end minus the span. getStartEndTime(-1) throws instead of returning "2024-03-15 12:59".

DST still behaves as it does today. HOUR is added through Calendar in the default zone, exactly as before, so a span that crosses a DST transition lands on the same wall-clock result the current code would give for one hour. Locale.CHINA and the display pattern also stay as they are, so S2C parses the results exactly as it parses the current strings.

Nothing outside this file has to change. PickerDialog keeps calling the no-argument methods. A screen that wants a different window can switch to the parameterised ones at its own pace. It would pass the same historyDays to getStartStartTime and getEndStartTime, and the same spanHours to getStartStartTime and getStartEndTime, so that the bounds stay coherent.

A test should fix the clock-independent relations. The string from getStartStartTime(d, h), parsed with S2L, should differ from the string from getEndStartTime(d), parsed the same way, by exactly h hours. getStartEndTime(h) should sit h hours before getEndEndTime(). The no-argument methods should match the parameterised ones called with DEFAULT_HISTORY_DAYS and DEFAULT_SPAN_HOURS. Negative days or hours should throw IllegalArgumentException. Because the methods read the current time, the comparisons need a tolerance of one minute, or the calls should be made close together, to absorb a minute boundary passing between them.

@@ -23,37 +23,54 @@
      * its range in this form.
      */
     public static final String ISO8601 = "yyyyMMdd'T'HHmmss";
+    /**
+     * Number of days of history the pickers allow when no window length is given.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /**
+     * Length in hours of the default span between the preselected start and end.
+     */
+    public static final int DEFAULT_SPAN_HOURS = 1;
 
     /**
      * Earliest start is now minus 30 days, 1 hour and 1 minute, so at 12:00 it gives 10:59 thirty
      * days back.
      */
     public static String getStartStartTime() {
-        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -30);//当前系统时间前30天
-        calendar.add(Calendar.HOUR, -1);//前1小时
-        calendar.add(Calendar.MINUTE, -1);//前1分钟
-        return df.format(calendar.getTime());
+        return getStartStartTime(DEFAULT_HISTORY_DAYS, DEFAULT_SPAN_HOURS);
+    }
+
+    /**
+     * Earliest start for a window of historyDays days with a default span of spanHours hours:
+     * now minus historyDays days, spanHours hours and 1 minute.
+     */
+    public static String getStartStartTime(int historyDays, int spanHours) {
+        return formatBeforeNow(historyDays, spanHours);
     }
 
     /**
      * Default start shown by PickerDialog: one hour and one minute before now.
      */
     public static String getStartEndTime() {
-        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        return df.format(calendar.getTime());
+        return getStartEndTime(DEFAULT_SPAN_HOURS);
+    }
+
+    /**
+     * Default start for a span of spanHours hours: spanHours hours and one minute before now.
+     */
+    public static String getStartEndTime(int spanHours) {
+        return formatBeforeNow(0, spanHours);
     }
 
     public static String getEndStartTime() {
-        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        calendar.add(Calendar.MINUTE, -1);
-        return df.format(calendar.getTime());
+        return getEndStartTime(DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Earliest end for a window of historyDays days: now minus historyDays days and 1 minute.
+     */
+    public static String getEndStartTime(int historyDays) {
+        return formatBeforeNow(historyDays, 0);
     }
 
     /**
@@ -126,4 +143,20 @@
         // The comparison is strict, so equal times return false.
         return time1 > time2;
     }
+
+    /**
+     * Formats now minus the given days and hours and one more minute with YYYY_MM_DD_HH_MM.
+     * Negative days or hours would move the bound past now, so they are rejected.
+     */
+    private static String formatBeforeNow(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative");
+        }
+        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);//当前系统时间前days天
+        calendar.add(Calendar.HOUR, -hours);//前hours小时
+        calendar.add(Calendar.MINUTE, -1);//前1分钟
+        return df.format(calendar.getTime());
+    }
 }
